Calling setCurrentLevel on the level adapter stores the new level but leaves rows already on screen showing the old one. Taps meanwhile report the new level, so the screen and the click data disagree. Views on screen should update as soon as the current level changes.

Today setCurrentLevel only assigns the field. The comment on currentLevel says so: the new value reaches the views only on their next bind, while clicks read it at tap time. Binding is where each level view receives the current level. So a row bound while the level was 1 keeps drawing level 1 after the adapter switches to 3. It stays that way until it scrolls out of view and comes back. The click listener, though, already passes 3, so the level shown and the level reported disagree.

For example, with currentLevel at 1 and a few rows visible, setCurrentLevel(3) today changes nothing on screen, and a tap reports 3 next to a view still drawn as level 1. With the fix, the same call rebinds the rows, so every visible level view is drawn with 3. A second setCurrentLevel(3) is a no-op.

The cleanest cause to fix is the setter itself. Otherwise every caller has to remember to call a notify method on its own. I use notifyDataSetChanged rather than a ranged notify from 0 to the item count. This adapter family can carry header and footer views that shift positions, and a full rebind sidesteps that offset without any extra bookkeeping. Every row depends on the current level anyway, so a narrower notification would save nothing.

The activity probably calls setCurrentLevel from inside the level click callback, often with the same value it was handed. So I return early when the value is unchanged, to avoid a pointless full rebind on every tap. Calling notifyDataSetChanged from a click handler is safe, because it is not during layout. Calling it before the adapter is attached is harmless. The field comment becomes false and has to describe the new behaviour, and the setter's doc should say when it rebinds.

A test should pin down two things. After setCurrentLevel(3), a bound level view ends up with level 3 without scrolling. Setting the same level twice triggers no data-set change the second time.

@@ -26,8 +26,8 @@
 public class GameLevelAdapter extends BaseQuickAdapter<List<LevelBean.LevelData>, BaseViewHolder> {
     private LevelViewListener levelViewListener;
     /**
-     * Starts at 1. Changing it through setCurrentLevel triggers no redraw, so the new value
-     * reaches the views on their next bind, while clicks read it at tap time.
+     * Starts at 1. Changing it through setCurrentLevel rebinds the rows, so every visible level
+     * view is redrawn with the new value; clicks read it at tap time.
      */
     private int currentLevel = 1;
 
@@ -76,11 +76,18 @@
 
     /**
      * 修改当前等级
+     * <p>
+     * Rebinds all rows when the value actually changes, so views already on screen show the new
+     * level instead of keeping the old one until they are scrolled away and back.
      *
      * @param currentLevel currentLevel
      */
     public void setCurrentLevel(int currentLevel) {
+        if (this.currentLevel == currentLevel) {
+            return;
+        }
         this.currentLevel = currentLevel;
+        notifyDataSetChanged();
     }
 
     /**
